Someone who has browsed several pages deep in the mall has to press back once per page before the screen closes. Holding the back key should leave the mall straight away, however much web history there is, while a normal back press keeps stepping through the pages.

The back key walks the web history before it closes the activity, which suits a single step but makes leaving slow. Nothing in the activity treats a held back key differently. By default Android leaves the long press unhandled and calls onBackPressed on release, so holding the key achieves no more than tapping it. With four pages of history behind the current one, a user needs four presses to reach the first page and a fifth to close the activity.

I want the shortcut in onKeyLongPress, because the platform already separates a hold from a tap there. Putting a timer or a press counter into onBackPressed would mean guessing at the user's intent and would risk changing the ordinary back step. The new override calls finish() for KeyEvent.KEYCODE_BACK without consulting mWebFragment, so it also works when there is no fragment or web view.

The return value matters. Returning true tells the framework that the long press was handled, so the following key-up arrives cancelled and onBackPressed does not run as well. In the four-page example, one hold closes the activity, while a tap still reaches onBackPressed and goes back one page. Holding another key, such as KEYCODE_MENU, goes to super.onKeyLongPress and gets the result it gets today. The long press only arrives if key tracking starts on key-down, which the standard Activity does for back; I still have to check that the base activity does not replace that behaviour. Gesture navigation has no key to hold, so users there probably keep only the normal step.

The class comment describes only the step-by-step behaviour, so it has to mention the hold too. A test should send a long-pressed back key with history present and expect the activity to be finishing with no goBack call. It should also check that a short press with the same history goes back one page and leaves the activity open.

@@ -3,13 +3,15 @@
  * router path "figmall/mall". onCreate builds the page URL and either adds a new fragment or,
  * after recreation, finds the restored one by tag. mWebFragment is the shared state that onResume
  * and onBackPressed use. onResume adds a user-agent suffix to its web view. The back key walks the
- * web history before it closes the activity.
+ * web history before it closes the activity. Holding the back key closes the activity at once,
+ * whatever the web history holds.
  */
 package com.dallevex.fig.userinfo.mall
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import com.duowan.ark.ArkValue
 import com.duowan.biz.wup.WupHelper
@@ -63,6 +65,17 @@
         }
     }
 
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held back key leaves the mall directly instead of going back page by page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            // Reporting the long press as handled cancels the key-up that follows, so
+            // onBackPressed does not run as well.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     override fun onBackPressed() {
         try {
             // Stays null when there is no fragment or web view, and the check below then finishes
